Changing only whether a user's device is unlocked forces callers to read the device state, call withUnlocked on it and pass the result back through withDeviceState. That round trip is repeated wherever a permission's unlock flag is toggled. PermissionSettings should offer a single call, withDeviceUnlocked(boolean), that does this. It should return the same result as the hand-written chain, so every subclass behaves consistently.

PermissionSettings is an abstract value type with a fluent Builder. After build it exposes exactly two ways to derive a changed instance, withMode and withDeviceState, and the header comment says so. Both are abstract, so each subclass decides what they return. CardSettings, for example, declares its withDeviceState final. Toggling just the unlocked state of the device therefore has no direct entry point. The protocol code that switches permissions on and off per period writes settings.withDeviceState(settings.getDeviceState().withUnlocked(isEnabled)) by hand, and any new caller has to repeat that nesting.

I want one concrete method on PermissionSettings, withDeviceUnlocked(boolean unlocked). It returns withDeviceState(getDeviceState().withUnlocked(unlocked)). It uses only members this class declares, plus the withUnlocked call that is already used this way on a FeatureUnlock. Because it goes through withDeviceState, whatever a subclass does there is kept: whether it hands back a new object and which type it returns. I considered a matching Builder setter. The Builder has no getter for the device state it holds, so it could not derive a new state from the old one without new abstract members, and those would break every concrete builder. I also considered declaring the method abstract, but CardSettings and the other implementation would then stop compiling. A concrete method needs nothing from them.

I leave the method non-final. A final method would clash with any subclass that already declares a method with this signature, and that is probably not the case but still has to be checked. If such a subclass exists, its method simply overrides this one. Null handling stays as it is today. If getDeviceState() returns null, the new method throws a NullPointerException, just as the hand-written chain does, so callers see no difference. The header comment claims withMode and withDeviceState are the only post-build modifiers, which stops being true, so I rewrite it. It must say that the subclass still decides what the first two return and that the new method returns whatever withDeviceState returns.

For an example, take settings whose getDeviceState() is some state S. Today a caller wanting it unlocked writes settings.withDeviceState(S.withUnlocked(true)) and gets whatever the subclass returns for that argument. With the change, settings.withDeviceUnlocked(true) produces that same call with that same argument, and so the same result. Calling withDeviceUnlocked(false) on the same object passes S.withUnlocked(false) instead. The receiver itself is untouched in both cases, unless a subclass's withDeviceState mutates, which the method does not change.

A test should build a settings object through newBuilder() with a known device state and a known mode. It should check that withDeviceUnlocked(true) and withDeviceUnlocked(false) give results equal to the explicit withDeviceState chain for those values. It should also check that getMode on the result still returns the original mode, so only the device state moves.

@@ -1,8 +1,10 @@
 /*
  * Abstract settings of a user permission, created through a fluent Builder whose concrete class is
  * AbstractDeviceParameters.Builder. Each getter has a matching setter on Builder, and build turns
- * the collected values into an instance. withMode and withDeviceState are the only members
- * declared here that take a new value after build, and the subclass decides what they return.
+ * the collected values into an instance. withMode, withDeviceState and withDeviceUnlocked are the
+ * only members declared here that take a new value after build. The subclass decides what the
+ * first two return; withDeviceUnlocked is built on withDeviceState, so it returns whatever that
+ * returns.
  */
 package device.model;
 
@@ -57,6 +59,18 @@
     public abstract PermissionSettings withDeviceState(FeatureUnlock featureUnlock);
 
     /**
+     * Changes only whether the device is unlocked, keeping the rest of the current device state.
+     * Same as {@code withDeviceState(getDeviceState().withUnlocked(unlocked))}, so the result is
+     * whatever the subclass returns from withDeviceState.
+     *
+     * @param unlocked whether the device should be unlocked
+     * @return the settings returned by withDeviceState for the adjusted device state
+     */
+    public PermissionSettings withDeviceUnlocked(boolean unlocked) {
+        return withDeviceState(getDeviceState().withUnlocked(unlocked));
+    }
+
+    /**
      * Every setter returns a Builder, so calls can be chained before build. The concrete builder
      * decides the value of any field left unset.
      */
